The page loaded in the screen WebView can ask the host for the phone's brand, model and device ID. It cannot learn which Android release the phone runs or which version of our app hosts it. That leaves the page unable to adapt to older systems or to tell old app builds from new ones. The page should be able to read the Android release string, the API level, and the app's version name and code. It should also be able to fetch all the descriptive device and app details in a single call.

Today the bridge exposes three pieces of device description to JavaScript. getPhoneBrand returns Build.BRAND, getPhoneInfo returns Build.MODEL, and getPhoneSerialNo returns the TelephonyManager device ID. Everything else on the class is tokens, the USB flag, the root/USB status code, or callbacks that forward page events to the Listener. The page has nothing that tells it the operating system version or the version of the app it runs inside.

That matters for a page whose behaviour sits on the host's side of the bridge. When a callback such as resultCallback or localShare changes between app releases, the page has no reliable way to know which host it is talking to. It can check whether a method exists on an older build, but not whether the Android version is one where a web feature behaves differently. The user agent string is one workaround, but it carries nothing about our own app version. Parsing it for the Android release is fragile.

I add four small getters next to the existing ones. getSystemVersion returns Build.VERSION.RELEASE and getSdkVersion returns Build.VERSION.SDK_INT, placed right after getPhoneInfo because they describe the system the same way brand and model do. getAppVersionName and getAppVersionCode read the host package's PackageInfo through mContext. I put them after getPhoneSerialNo so the device-level getters stay together and the app-level ones follow. All four carry the JavascriptInterface annotation like their neighbours, or the WebView would not expose them.

The app getters need a PackageInfo. I add one private helper that calls mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0). It catches PackageManager.NameNotFoundException and prints the stack trace, matching how isRoot already handles its exception. Looking up our own package should never fail, but the exception is checked and has to be handled. On failure the helper returns null, and the two getters fall back. The name falls back to an empty string, the same "nothing known" value the tokens start with. The code falls back to -1, which no real version code uses, so the page can tell "unknown" apart from a real number.

I keep the helper private and do not hold a PackageInfo in a field. The lookup is cheap and the page calls these rarely. A cached value would also go stale in no real case, so a field would only add state to a class whose static fields already carry enough of it. mContext comes from getBaseContext() in the activity that registers the bridge. That is probably the activity's base ContextImpl, and getPackageName and getPackageManager work on it the same way.

versionName can legitimately be null when the manifest or build script sets none. If I handed that straight to the WebView, the page would see null instead of a string. So getAppVersionName maps both a missing PackageInfo and a null versionName to "". For the code I use PackageInfo.versionCode. It is deprecated on newer API levels in favour of a long variant, but it works on every level and keeps the return type an int, which crosses the bridge as a plain number. The file already leans on the older device-ID call in the same way.

The single-call feature is getDeviceInfo. It builds an org.json JSONObject with keys brand, model, systemVersion, sdkVersion, appVersionName and appVersionCode. It fills them by calling the existing and new getters, so the values always agree with the individual calls. It then returns the object's string form. The bridge can only pass primitives and strings, so a JSON string is the natural way to hand the page a structured result in one round trip. JSONObject ships with the Android platform the file already builds on, so this needs only two new imports next to the existing ones.

I deliberately leave the device ID and the tokens out of that object. The page already reaches them through their own getters, and folding them into a general "info" blob would widen what every caller of that blob receives without anyone asking for it. The object stays limited to descriptive, non-identifying values. JSONObject.put declares JSONException. With string keys and int or string values it will not throw, but I catch it and print the trace. The method then returns whatever was filled in, at worst "{}", rather than letting an exception cross into the WebView.

As an example, take a phone running Android 9 at API level 28, with the app built as version name "2.1.0" and version code 21. Today a page calling getSystemVersion on the registered bridge object gets a TypeError, because no such method exists, and the bridge gives it no other route to either number. After the change getSystemVersion returns "9" and getSdkVersion returns 28. getAppVersionName returns "2.1.0" and getAppVersionCode returns 21. getDeviceInfo returns a JSON string whose systemVersion is "9", sdkVersion 28, appVersionName "2.1.0" and appVersionCode 21, alongside the same brand and model strings the existing getters give.

For a build that sets no version name, getAppVersionName returns "" and the JSON carries an empty appVersionName rather than dropping the key. Passing null to JSONObject.put would silently remove the key, which is one more reason to normalise before building the object. If the package lookup itself failed, the code would read -1 both from its own getter and inside the JSON.

Nothing existing changes behaviour. The Listener interface is untouched, so the activity that implements it still compiles. The constructor signature is the same, and the static setters the USB receiver calls are unchanged. The root and USB checks and getCheckedCode are not touched. The only other text that needs care is the header comment, which lists what the getters return. Once the version getters and the JSON call exist, that list would be incomplete, so I extend it to mention the Android release and API level, the app version name and code, and the combined JSON form.

A test on a device or emulator should pin down several things. getSdkVersion equals Build.VERSION.SDK_INT and getSystemVersion equals Build.VERSION.RELEASE. getAppVersionName and getAppVersionCode match the PackageInfo of the test app. getDeviceInfo parses as JSON with exactly the six keys, and each value equals the matching individual getter. A further case should check that the JSON contains no device ID or token keys. A test with a versionName-less build would confirm the empty-string fallback.

@@ -1,16 +1,23 @@
 /*
  * Bridges a WebView page to the host app. Getters callable from JavaScript return the device
- * brand, model and TelephonyManager device ID, token and USB values set through static setters,
- * and a root/USB status code. The remaining bridge methods forward page events to the Listener
+ * brand, model and TelephonyManager device ID, the Android release and API level, the host app's
+ * version name and code (the descriptive ones also together as one JSON string), token and USB
+ * values set through static setters, and a root/USB status code. The remaining bridge methods
+ * forward page events to the Listener
  * given at construction. The static fields are shared by every instance, so a token or USB state
  * set at any time is what the page reads on its next call.
  */
 package com.minofen.screen;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 
@@ -100,6 +107,26 @@
   }
 
   /**
+   * 获取系统版本
+   *
+   * @return Android release string
+   */
+  @JavascriptInterface
+  public String getSystemVersion() {
+    return Build.VERSION.RELEASE;
+  }
+
+  /**
+   * 获取系统API级别
+   *
+   * @return Android API level
+   */
+  @JavascriptInterface
+  public int getSdkVersion() {
+    return Build.VERSION.SDK_INT;
+  }
+
+  /**
    * 获取手机Imei
    *
    * @return phone imei
@@ -107,6 +134,31 @@
   @JavascriptInterface
   public String getPhoneSerialNo() {
     return tm.getDeviceId();
+  }
+
+  /**
+   * 获取应用版本名
+   *
+   * @return version name, or "" when it is not known
+   */
+  @JavascriptInterface
+  public String getAppVersionName() {
+    PackageInfo info = getPackageInfo();
+    if (info == null || info.versionName == null) {
+      return "";
+    }
+    return info.versionName;
+  }
+
+  /**
+   * 获取应用版本号
+   *
+   * @return version code, or -1 when it is not known
+   */
+  @JavascriptInterface
+  public int getAppVersionCode() {
+    PackageInfo info = getPackageInfo();
+    return info == null ? -1 : info.versionCode;
   }
 
   @JavascriptInterface
@@ -165,4 +217,35 @@
   public void localShare(int code, String title, String content, String url, String thumbImg) {
     listener.localShareCallback(code, title, content, url, thumbImg);
   }
+
+  /**
+   * 获取设备与应用信息
+   *
+   * @return JSON string with brand, model, systemVersion, sdkVersion, appVersionName and
+   * appVersionCode
+   */
+  @JavascriptInterface
+  public String getDeviceInfo() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("brand", getPhoneBrand());
+      json.put("model", getPhoneInfo());
+      json.put("systemVersion", getSystemVersion());
+      json.put("sdkVersion", getSdkVersion());
+      json.put("appVersionName", getAppVersionName());
+      json.put("appVersionCode", getAppVersionCode());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return json.toString();
+  }
+
+  private PackageInfo getPackageInfo() {
+    try {
+      return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
